When the share dialog downloads several pictures, the first network error ends the whole batch, even though some pictures may already be in the album. Pressing download again then saves those a second time. The opposite also happens: a picture that cannot be decoded or stored is still announced as saved.

Each picture should succeed or fail on its own. If only some arrive, the toast should say how many were saved and how many failed, the dialog should stay open, and the next press should fetch only the missing ones. If none arrive, it should report a failed download. Fully successful downloads should behave as they do now.

The download step builds one Flowable per URL, merges them and lets the merged stream decide what the user is told. That gives two outcomes for the whole batch: the error callback or the completion callback. A batch of pictures has a third, quite ordinary outcome, where most arrive and one does not, and the present code has no way to express it.

The cause of the early stop is the plain merge. An error in any inner stream terminates the merged one and cancels its siblings. Inserting happens inside each inner stream, so by the time one URL fails, others may already be in the media store. The user is sent to the error callback and learns nothing about those.

The second weakness runs the other way. The insert sits in a doOnNext with a try/catch that prints the exception and carries on, so the item counts as done. Neither of the quieter failures is looked at: BitmapFactory.decodeStream returns null for data it cannot read, and MediaStore.Images.Media.insertImage returns null when it cannot store the image. In each case the completion callback still appends "图片已保存至相册".

Take three URLs, a, b and c, with the link option ticked, where b fails with a network error after a is stored. Today the merge ends at b, completion never runs, and c is saved only if it got in before the cancellation. The next press builds its list from the ticked options again, so a is requested and inserted once more and the album holds it twice.

With the new lines, the same press runs all three to the end. The report holds two saved and one failed, and the toast reads "已保存2张图片，1张下载失败、文案及链接已复制". The dialog stays open with the download button enabled. On the next press the list shrinks to b alone, and if b arrives the toast is the familiar "图片已保存至相册、文案及链接已复制" and the dialog closes.

A second input shows the false success. Take a single URL whose response is not an image. Now decodeStream gives null, that null goes into insertImage, and whatever happens there, the user reads that the picture is in the album. Under the new lines the null bitmap yields false, the report holds nothing saved and one failed, and the toast is "下载失败".

The natural shape is to let each inner stream emit a Boolean instead of the InputStream nobody reads afterwards. The decoding step becomes a map that returns whether the picture was stored, and onErrorReturn behind it turns a request, decoding or insert exception into false. It still prints the stack trace, as the old catch did for insert failures. Because it sits on each inner stream, before the merge, one bad URL can no longer reach its siblings.

I considered Flowable.mergeDelayError, which would also let every download finish. It still ends in the error callback, though, with the failures bundled together and no link back to the URLs, and it would do nothing for null bitmaps or null insert results. I would need a separate channel for those anyway, so one Boolean per picture is simpler.

For the retry I need to know which URLs made it, not just how many. The dialog therefore keeps a set of saved URLs, and the click handler removes them from the list it has just gathered. Filtering at that point leaves the argument lists alone and respects the ticks: if the user unticks the option holding the failing picture, the list may be empty, the merge completes immediately, and the normal success message appears. That is the same thing that already happens when the ticked lists hold nothing.

Using a set does not change how a URL that appears twice in one press is treated. The filter runs only when a press starts, so on a first press both occurrences are still downloaded. If one of them is stored and the other fails, the toast counts a failure, but the next press skips that URL because the picture is already in the album, which I think is the right reading of what is missing.

Threading needs a little care. Decoding and inserting stay on the io scheduler, and several pictures can be in progress at once. The tally and the set are updated in a doOnNext placed after observeOn(AndroidSchedulers.mainThread()), and the click handler reads the set on the main thread too, so plain int counters and a HashSet are enough and no locking is needed.

Completion now has three endings. If nothing was saved and something failed, it shows "下载失败" and returns before the media scanner broadcast, since there is nothing new to scan. If some were saved, it sends the broadcast and shows the counts. If nothing failed, it does what it does today, and it also empties the set, so showing the same dialog object again would start afresh. Callers create a dialog through newInstance and show it, and nothing about that changes. The downloadImagesBody signature has to stay as well, because the closure behind the permission check passes its arguments by position.

There are visible consequences. A failing batch now keeps the progress bar up until every request has finished, where today the first error cuts it short; that is the price of knowing the full result. The saved set lives only in the fragment object, so if the system recreates the dialog the next press fetches everything again. Persisting it seems excessive for a short-lived dialog. The error callback stays for anything unexpected in the merged stream itself, but single pictures no longer lead there.

A test should pin down the mixed case first: of three URLs with the middle one failing, two are inserted, the toast carries the counts 2 and 1, the dialog remains, and a second press requests only the failed URL. Next come a response that decodes to null and an insertImage that returns null, both counted as failures. Last, an all-successful batch and an empty list should keep today's message, with and without the link text, and still dismiss the dialog.

@@ -3,9 +3,10 @@
  * pictures, save detail pictures) and presses one download button. addEvents reads the arguments
  * from newInstance and wires the toggles and the button. The text is copied at once. If a picture
  * option is on, the button goes through downloadImages, which hands a DownloadImagesClosure to
- * PermissionAspect. downloadImagesBody then saves every URL into the media store and toasts the
- * result. The option flags are shared by the listeners, downloadEnable and the completion
- * callback.
+ * PermissionAspect. downloadImagesBody then saves the URLs into the media store, each one
+ * succeeding or failing on its own, and toasts the tally. If some fail, the dialog stays open and
+ * the next press fetches only the missing ones. The option flags are shared by the listeners,
+ * downloadEnable and the completion callback.
  */
 package com.cyvirel.base.framework.share;
 
@@ -51,7 +52,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -90,6 +93,11 @@
      * Created on first use by showLoading and reused for every later show or hide.
      */
     private NetProgressBar loading;
+    /**
+     * URLs that reached the album in a press where others failed, so the next press skips them.
+     * Only touched on the main thread, and emptied once a press ends without failures.
+     */
+    private final Set<String> savedPics = new HashSet<>();
 
     /**
      * The parameter types and names describe downloadImages(List, String), so they must change
@@ -232,6 +240,9 @@
                     if (shareDetailPic && detailPics != null && detailPics.size() != 0) {
                         downloadUrls.addAll(detailPics);
                     }
+                    // After a partly failed press only the missing pictures are fetched, so the
+                    // album gets no second copy of the others.
+                    downloadUrls.removeAll(savedPics);
                     downloadImages(downloadUrls, goodsName);
                 }else {
                     MyToast.show(builder.toString());
@@ -260,15 +271,15 @@
     static final void downloadImagesBody(final ShareDownloadDialog dialog, List<String> goodsPics, String goodsName, JoinPoint point) {
         dialog.showLoading(true);
         final String goodsPic = "goodsPic";
-        final StringBuilder builder = new StringBuilder();
+        final DownloadReport report = new DownloadReport();
 
         // One stream per URL. Nothing is requested until the merge below subscribes.
-        List<Flowable<InputStream>> inputStreamList  = new ArrayList<>();
-        for (String goodsPicUrl : goodsPics) {
+        List<Flowable<Boolean>> pictureList  = new ArrayList<>();
+        for (final String goodsPicUrl : goodsPics) {
             // The request runs on the io scheduler, the body becomes a byte stream, and decoding
-            // and inserting stay on io. Only the emission itself moves to the main thread, where
-            // the callbacks touch views.
-            Flowable<InputStream> flowable = NetWorkRetrofitSingleton.getInstance().getHttpApiService().download(goodsPicUrl).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+            // and inserting stay on io. Each stream emits whether its picture was saved, and only
+            // that outcome moves to the main thread, where the report and the views are touched.
+            Flowable<Boolean> flowable = NetWorkRetrofitSingleton.getInstance().getHttpApiService().download(goodsPicUrl).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                     .map(new Function<ResponseBody, InputStream>() {
                         @Override
                         public InputStream apply(ResponseBody responseBody) throws Exception {
@@ -276,29 +287,47 @@
                         }
                     })
                     .observeOn(Schedulers.io())
-                    .doOnNext(new Consumer<InputStream>() {
+                    .map(new Function<InputStream, Boolean>() {
                         @Override
-                        public void accept(InputStream inputStream) throws Exception {
+                        public Boolean apply(InputStream inputStream) throws Exception {
                             Log.d("thread", "thread------------------------------" + Thread.currentThread());
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            try {
-                                // Each image is inserted with "goodsPic" as both title and
-                                // description. An insert failure is logged and swallowed, so that
-                                // image counts as done and the stream goes on.
-                                MediaStore.Images.Media.insertImage(ActivityManager.INSTANCE.getCurrentActivity().getContentResolver(), bitmap, goodsPic, goodsPic );
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (bitmap == null) {
+                                return false;
+                            }
+                            // Each image is inserted with "goodsPic" as both title and
+                            // description. insertImage returns null when the image could not be
+                            // stored, which counts as a failure.
+                            return MediaStore.Images.Media.insertImage(ActivityManager.INSTANCE.getCurrentActivity().getContentResolver(), bitmap, goodsPic, goodsPic ) != null;
+                        }
+                    })
+                    // A failing picture is logged and reported as not saved, so it does not end
+                    // the merge for the others.
+                    .onErrorReturn(new Function<Throwable, Boolean>() {
+                        @Override
+                        public Boolean apply(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                            return false;
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean saved) throws Exception {
+                            report.add(saved);
+                            if (saved) {
+                                dialog.savedPics.add(goodsPicUrl);
                             }
                         }
-                    }).observeOn(AndroidSchedulers.mainThread());
-            inputStreamList.add(flowable);
-        }
-        // Merge subscribes to every download at once. Items are ignored. The first network or
-        // decode error ends the whole merge and goes to the error callback; completion fires only
-        // after every URL has emitted and finished.
-        Flowable.merge(inputStreamList).subscribe(new Consumer<InputStream>() {
-            @Override
-            public void accept(InputStream inputStream) throws Exception {
+                    });
+            pictureList.add(flowable);
+        }
+        // Merge subscribes to the downloads together. Items are ignored here because the report
+        // has already counted them. Completion fires after every URL has been saved or has failed;
+        // the error callback is left for unexpected errors outside a single picture.
+        Flowable.merge(pictureList).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean saved) throws Exception {
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -314,19 +343,20 @@
 
                 dialog.showLoading(false);
                 dialog.binding.download.setEnabled(true);
-                // The message starts with the saved-to-album text and appends the copied text only
-                // if the link option was on, e.g. "图片已保存至相册、文案及链接已复制".
-                builder.append("图片已保存至相册");
-
-                if(dialog.shareGoodsLink) {
-                    builder.append("、").append("文案及链接已复制");
+                if (report.isTotalFailure()) {
+                    MyToast.show("下载失败");
+                    return;
                 }
 
                 // Asks the media scanner to rescan the external storage root so gallery apps pick
                 // up the inserted images.
                 ActivityManager.INSTANCE.getCurrentActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                MyToast.show(builder.toString());
-                dialog.dismiss();
+                MyToast.show(report.message(dialog.shareGoodsLink));
+                // With pictures missing the dialog stays open, so the user can press again.
+                if (!report.hasFailures()) {
+                    dialog.savedPics.clear();
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -395,5 +425,47 @@
 
     }
 
+    /**
+     * Tally of one press of the download button; only touched on the main thread.
+     */
+    private static final class DownloadReport {
+        private int saved;
+        private int failed;
+
+        void add(boolean isSaved) {
+            if (isSaved) {
+                saved++;
+            } else {
+                failed++;
+            }
+        }
+
+        boolean hasFailures() {
+            return failed > 0;
+        }
+
+        // An empty download has no failures, so it is not a total failure.
+        boolean isTotalFailure() {
+            return saved == 0 && failed > 0;
+        }
+
+        /**
+         * Starts with the saved-to-album text, or with both counts if pictures are missing, and
+         * appends the copied text if the link option was on.
+         */
+        String message(boolean linkCopied) {
+            StringBuilder builder = new StringBuilder();
+            if (hasFailures()) {
+                builder.append("已保存").append(saved).append("张图片，").append(failed).append("张下载失败");
+            } else {
+                builder.append("图片已保存至相册");
+            }
+            if (linkCopied) {
+                builder.append("、").append("文案及链接已复制");
+            }
+            return builder.toString();
+        }
+    }
+
 
 }
